A shared video message hands out its video only as one block of JSON text. Code that needs a single detail, such as the name for a one-line summary, has to parse the whole thing into a VideoBean or repeat the JSON handling itself. Let callers ask the message for one value of the video by its key, with a plain null when that value cannot be had.

The message keeps the shared video as text in videoBeanJsonStr, and the only public getter for it is getVideoBeanJsonStr, which returns that text untouched. The class comment even says the inner text is not parsed here. That suits ShareVideoMessageProvider, which feeds the text to Gson and gets a VideoBean. It is clumsy for anything that wants one detail, because each such place has to know that the string is JSON, parse it, and decide what to do when the parse fails.

I want a reader on the message itself, readVideoValue, that takes a key and returns the value as text. A getter for the name alone would be shorter to call, but it would tie this class to one key of VideoBean, whose real field names I would still have to check. Returning a VideoBean from here would duplicate what the provider does and build the full object for one value. Taking the key from the caller avoids both, and JSONObject is enough for the work. I parse on each call and do not keep the parsed object, since setVideoBeanJsonStr can replace the text at any time and a kept copy could go stale.

With the text {"name":"a","length":12}, a caller today gets that whole string from getVideoBeanJsonStr and nothing smaller. With the new method, asking for name gives a and asking for length gives the string 12. Asking for a key that is absent, say cover, gives null. For {"name":null} the answer must also be null. On Android, optString alone turns a JSON null into the four-letter word null, which would then end up on screen, so I check isNull first; that check covers the absent key as well.

Two more cases need care. The field can be null, for instance on a message whose setter was given null, and the JSONObject constructor does not cope with a null string, so the method returns null before parsing. Text that is empty or not a JSON object makes the constructor throw JSONException; I log that at debug level and return null, so a bad message from another client does not break whoever draws a summary. Only top-level keys are looked up, and a nested object comes back as its JSON text, which the method comment should state in its own words.

getVideoBeanJsonStr and the setter stay as they are, so the provider keeps receiving the same string for Gson. The new method only reads the field, and nothing that is sent or stored depends on it. The class comment does have to change, because its claim about the inner text stops being true. A test should pin down the string value, the number returned as text, and null for each of the absent key, the JSON null, the null field and the malformed text. It should also confirm that getVideoBeanJsonStr returns the identical string after a read.

@@ -2,8 +2,9 @@
  * Wraps a shared video as a chat message whose only content is a JSON text describing the video,
  * kept in videoBeanJsonStr. encode stores that text as a string value under the key
  * videoBeanJsonStr in an outer JSON object, and the byte[] constructor unwraps it again. The
- * Parcel constructor and writeToParcel move the single field. The inner text is not parsed here;
- * the provider turns it into a VideoBean when it shows or opens the message.
+ * Parcel constructor and writeToParcel move the single field. The inner text is carried as it is
+ * and only parsed here when readVideoValue looks up a single value; the provider turns the whole
+ * text into a VideoBean when it shows or opens the message.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -110,6 +111,29 @@
         return videoBeanJsonStr;
     }
 
+    /**
+     * Reads one top-level value of the shared video by its key, without building a VideoBean.
+     * Numbers and booleans are returned as text, nested objects and arrays as their JSON text.
+     * Returns null if there is no video text, if it is not a JSON object, or if the key is
+     * absent or holds a JSON null.
+     */
+    public String readVideoValue(String key) {
+        if (videoBeanJsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject videoJson = new JSONObject(videoBeanJsonStr);
+            // optString would turn a JSON null into the text "null", so it is sorted out first.
+            if (videoJson.isNull(key)) {
+                return null;
+            }
+            return videoJson.optString(key);
+        } catch (JSONException e) {
+            Log.d("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
     public void setVideoBeanJsonStr(String videoBeanJsonStr) {
         this.videoBeanJsonStr = videoBeanJsonStr;
     }
